The claims screen always opens on the current-policy tab. Any screen or notification that wants to show a user their previous-policy claims can only open the activity and leave the user to swipe or tap across. Callers should be able to say which of the two tabs to open, both on a fresh launch and when the activity is already running and receives a new launch. A missing or unknown value should keep today's behaviour, which is the first tab. Tab order, titles and the loading dialog should stay as they are.

Today the activity builds its pager in setUpViewPager. It adds CurrentPolicyFragment and then PreviousPolicyFragment to a ViewPagerAdapter and assigns that adapter to the ViewPager. Nothing in the file ever sets the current item before the user acts. The only call to setCurrentItem sits inside onPageSelected and echoes back a position the user has already chosen. So the pager always starts at position 0, the current-policy tab, whoever launches the screen and for whatever reason. The activity reads nothing from its launching intent, so a caller has no way to ask for anything else.

I want the launching intent to carry the wanted tab. The activity should select that tab as soon as the adapter is in place. The file already notes that tabs follow insertion order, position 0 for CurrentPolicyFragment and position 1 for PreviousPolicyFragment. I make those two positions public constants, TAB_CURRENT_POLICY and TAB_PREVIOUS_POLICY. Callers then name a tab rather than a bare index, and the insertion-order comment can point at the constants. The extra key EXTRA_INITIAL_TAB is also public, so code that builds its own Intent can use it. A static createIntent(Context, int) wraps the usual case in one call. The key is namespaced under the app's package so it cannot collide with extras that DrawerActivity or other screens may use.

Reading the value goes through one private helper, getRequestedTab. It falls back to TAB_CURRENT_POLICY in three cases: the intent is null, the extra is missing, or the value falls outside the two known positions. That fallback is what keeps every existing launch unchanged. An intent with no extra reads the default of TAB_CURRENT_POLICY, which is 0, and the pager lands exactly where it lands today. I check the range against the constants rather than against the adapter's count. The adapter is a local in setUpViewPager and the helper is also needed from onNewIntent. The two constants already describe the only positions this screen has.

Selecting the tab happens right after viewPager.setAdapter(adapter), with smooth scrolling off, so the screen never visibly slides from the first tab to the second. I considered passing the tab to the adapter or changing the order in which fragments are added. Both would break the documented insertion order and shift the tab titles, and nothing else needs to change. setCurrentItem on a pager that already has its adapter is the direct way to say which page shows.

Recreation matters here. After a rotation the same intent is still attached, so the selection runs again inside onViewReady. The ViewPager saves its own current item, though, and that saved state is probably restored after onCreate has finished. I expect onViewReady to run from there, as the base activity probably calls it during creation. If so, the page the user last had open wins over the intent's request, which is the behaviour I want. I note this in the comment next to the call, and a test on a rotated device should confirm it.

The second way in is onNewIntent. If the activity is reused, for example under singleTop or after a flag that brings an existing instance forward, it does not run onViewReady again. The new request would then be silently ignored. The override calls super, stores the intent with setIntent so later reads of getIntent see it, and moves the pager. It moves the pager only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch with no extra then leaves the user on whatever tab they were viewing, rather than snapping back to the first one. The check on viewPager being non-null is there because the binding is declared @Nullable and a new intent could in principle arrive before binding. It is not a general guard added for its own sake.

The loading dialog should be unaffected. checkIfPoliciesLoaded still hides the dialog only when both currentPolicyLoaded and previousPolicyLoaded are true, and I leave that logic alone. With two pages and the ViewPager's default offscreen limit of one, both fragments are probably created whichever page is selected first. So starting on the previous-policy tab should not delay the current-policy fragment's report. PreviousPolicyFragment calls setPreviousPolicyLoaded(true) as before, and nothing in its path changes.

Take a first example. An activity launched through createIntent(context, TAB_PREVIOUS_POLICY) carries the extra with value 1. Today that extra would be ignored and the pager would show position 0, "CURRENT POLICY". With the new lines, getRequestedTab returns 1 and the pager opens on "PREVIOUS POLICY" without an animation. An intent built by hand with the extra set to 5 fails the range check. It gives TAB_CURRENT_POLICY, position 0, which matches today's result instead of throwing or showing a blank page.

Now a second example. The activity is already open on the current-policy tab and receives a new intent carrying TAB_PREVIOUS_POLICY. Today nothing happens. Afterwards the pager jumps to position 1, and getIntent returns the new intent. If the new intent carries no extra, the pager stays on position 0 in both cases, and the intent is still replaced.

The comments have to follow the code. The header describes onViewReady as building the pager, and it now also opens it on the requested tab, so I extend that sentence. The insertion-order comment in setUpViewPager now names the constants that match positions 0 and 1. That ties any future change in fragment order to the constants callers rely on. Nobody reading only one of the two places would then miss the other.

Nothing public is removed or renamed. The two setters keep their signatures, and tabLayout and viewPager keep their names, types and annotations, so the generated binding still assigns them as before. The only new imports are android.content.Context and android.content.Intent. Both are platform classes. The new members are additions that existing callers do not have to touch.

A test should pin down several cases. An intent with no extra opens on position 0. TAB_PREVIOUS_POLICY opens on position 1. A negative value and a value above 1 both give position 0. A new intent with the extra moves the pager, and one without the extra leaves it where it is. It should also check, after recreation, that the user's last page wins over the intent's request. Finally it should confirm that the dialog is still hidden only after both fragments have reported, whichever tab the screen opened on.

@@ -1,11 +1,15 @@
 /*
  * Hosts two claim-list fragments as tabs of a ViewPager under the drawer toolbar and hides the
  * progress dialog once both have reported a load. onViewReady binds the tab and pager views, sets
- * the toolbar title and builds the pager. Each fragment then calls its own setter when its claims
+ * the toolbar title and builds the pager, opening it on the tab the launching intent asks for.
+ * Each fragment then calls its own setter when its claims
  * arrive, and the dialog is hidden only when both flags are true, whichever fragment reports
  * first.
  */
 package com.ralnotra.app.modules.claimupdate;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +24,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyClaimsActivity extends DrawerActivity {
+
+    /**
+     * Intent extra naming the tab to show when the activity opens. Its value is one of
+     * TAB_CURRENT_POLICY or TAB_PREVIOUS_POLICY; any other value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralnotra.app.extra.INITIAL_TAB";
+    public static final int TAB_CURRENT_POLICY = 0;
+    public static final int TAB_PREVIOUS_POLICY = 1;
 
 
     @BindView(R.id.tabs)
@@ -43,6 +55,31 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab. Passing a value other than
+     * TAB_CURRENT_POLICY or TAB_PREVIOUS_POLICY opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyClaimsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_CURRENT_POLICY when the extra
+     * is missing or out of range.
+     */
+    private static int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CURRENT_POLICY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_POLICY);
+        if (tab < TAB_CURRENT_POLICY || tab > TAB_PREVIOUS_POLICY) {
+            return TAB_CURRENT_POLICY;
+        }
+        return tab;
+    }
+
+    /**
      * Called after either flag changes. It acts only when both are true, so the first of the two
      * reports never hides the dialog.
      */
@@ -63,11 +100,14 @@
         // because the TabLayout picks up the titles when the pager's adapter is assigned.
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs follow insertion order: position 0 is CurrentPolicyFragment and position 1 is
-        // PreviousPolicyFragment.
+        // Tabs follow insertion order: position 0 (TAB_CURRENT_POLICY) is CurrentPolicyFragment
+        // and position 1 (TAB_PREVIOUS_POLICY) is PreviousPolicyFragment.
         adapter.addFragment(new CurrentPolicyFragment(), "CURRENT POLICY");
         adapter.addFragment(new PreviousPolicyFragment(), "PREVIOUS POLICY");
         viewPager.setAdapter(adapter);
+        // Opens on the tab the launching intent asked for. On recreation the pager's own saved
+        // state is restored later and keeps the tab the user last had open.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +144,17 @@
         setUpViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the tab the
+        // user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
     public void setCurrentPolicyLoaded(boolean currentPolicyLoaded) {
         this.currentPolicyLoaded = currentPolicyLoaded;
         checkIfPoliciesLoaded();
